On the fees screen, tapping the tab that is already selected does nothing. If the fee summary changes, or only arrives after the tab was drawn, the user has to switch to another tab and back to see it.

Tapping the current tab should draw it again from the summary held at that moment, including its not-found message if it has no data. Redrawing in place must not hide sections that end up visible. The balance list on the other-fees tab should also disappear when the summary has no balances, because today it keeps its earlier state.

`onTabReselected` has an empty body, and all the drawing sits inside `onTabSelected`. The fragment's `feeSummary` is read only while a tab is being selected, so the screen shows whatever the summary held then. If the summary is null when position 0 is selected, only the filter and the header are visible, and tapping the same tab again changes nothing. The only way to get a redraw is to leave the tab and come back.

The simplest answer would be to call `onTabSelected(tab)` from `onTabReselected`. That does redraw, but the present drawing is written for arriving from another tab. Each branch first hides sections and then turns some of them back on, and the opening comment says outright that the order of the writes matters because a later write wins. On arrival that is harmless, because most of those sections belong to the tab just left or are about to change anyway.

In a redraw in place, the same sequence acts on sections the user is looking at. Setting a view to `GONE` makes it give up focus if it or a child has it, and setting it to `VISIBLE` a moment later does not reliably return the focus. If the layout animates its changes, it would probably also play a disappearance and an appearance for a section that never really went away. So I want each section to receive its final visibility in a single write.

That means each branch has to know its result before it touches the binding. The drawing moves into a private `drawTab(position)`, which both callbacks use, and each branch begins by computing a few booleans from the summary. A small helper, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`. I considered keeping the late corrections and skipping only the initial hiding on a reselect, but then two paths would have to agree on the final state, and a section whose data has vanished would never be hidden.

For position 0 the rules can be read off the present writes. `rootLayout` ends up visible if any of `totalFees`, `balance` or `paid` is present, or if `feesDetails` has rows. `sessionLayout` is turned on with the totals, but the later balance check overrides that, so its real rule is simply that the balance parses to more than zero. These become `hasTotals || hasDetails` and `hasBalance`.

Take a summary with `totalFees` "1000", `paid` "1000" and `balance` "0". Today `sessionLayout` is written `GONE`, then `VISIBLE` because totals exist, then `GONE` again because 0 is not greater than 0. With the new lines `hasBalance` is false, so it is written `GONE` once. `rootLayout` goes from `GONE` to `VISIBLE` today, and under the new lines it is written `VISIBLE` once. With a balance of "250.00" both versions finish with `sessionLayout` visible, but the new one never hides it on the way.

I leave `sessionList` on position 0 as it is: it is turned on only when totals exist and is otherwise not touched. Hiding it when the totals are missing would be a new rule, and I have no evidence that it is wanted when detail rows exist without totals. The second `filterLayout` write in the totals block can go, because the opening block already makes that view visible.

The scholarship tab has one condition, which is whether `scholarshipBalanceDetails` has rows. `rootLayout` and `sessionLayout` both follow it, while `examTypeLayout` is visible in either case. The branch with rows still hands them to the adapter, clears `loading` and returns early. That return now leaves `drawTab` instead of the callback, which makes no difference because the callbacks do nothing after the call. When there are no rows, the not-available message is still posted after `loading` is set to false.

Position 2 needs the most rearranging, because `sessionLayout` depends on a sum that is calculated after the section has already been shown. I move the sum ahead of the visibility block. With two courses whose "BalanceAmount" values are "300" and "0", the sum is 300.0 and `sessionLayout` is visible in both versions. If both values are "0", the present code shows the layout and then hides it, while the new code hides it once. In that case `courseText` and `courseList` are still shown, because they depend on there being balance entries and not on the amount.

`courseList` is the one view whose final state changes. Today it is set to visible when balances exist and is never written on this tab otherwise. Suppose the tab is drawn with balances and the next summary has none: a redraw would hide `courseText` but leave the list in its earlier state. Since the list is turned on only for balances, it now follows the same condition as `courseText`. I should still check that no other code on this screen expects to find it visible after this tab.

Computing first also changes when bad input fails. A non-numeric `balance` throws today after sections have been switched and texts filled, and a null or non-numeric "BalanceAmount" value throws after the balance sections are on. Both still throw, but now before any visibility on that tab has changed. I am not making the parsing more tolerant, because treating an unreadable amount as zero would hide a debt from the user.

There are two limits to accept. The other-fees and balance adapters receive rows only when their lists are non-empty, so an adapter whose list has become empty keeps its old rows, as it does on selection today. For the balances, hiding `courseList` probably covers this; for the other fees it can matter when balances alone keep `rootLayout` visible. Clearing that adapter depends on what its `updateItems` accepts, which I would have to check, so I keep it separate.

A reselect also repeats the messages: tapping a scholarship tab without rows posts the not-available message again. That seems right, since the user has asked again and the answer is the same. Registration does not change, because the fees callback constructs `FeesTabListener(fragment)` and adds it to `tabLayout`, and the constructor stays as it is. Code that selects the already current tab would now trigger a redraw too, which follows from the same rule.

Tests should fix the final visibilities for each position and prove the redraw. One should select position 0 with a null summary, set a summary with a balance of "250.00", reselect, and expect `rootLayout` and `sessionLayout` to be visible and the texts filled. Another should record the visibility writes during a reselect and expect no `GONE` for a section that ends visible. A third should draw position 2 with balances, replace the summary with one that has none, reselect, and expect `courseList`, `courseText` and `sessionLayout` to be hidden. The all-zero sum deserves its own case, because there the list is visible while `sessionLayout` is not.

@@ -4,8 +4,9 @@
  * the fee totals and academic fee rows, position 1 the scholarship balances, and position 2 other
  * fees and their balances. Positions outside 0 to 2 change only the loading flag. Each pass sets
  * the view model's loading flag true at the start and false before it returns, and posts a message
- * to the view model when a tab has no data. Unselecting or reselecting a tab does nothing, so a
- * reselect does not redraw.
+ * to the view model when a tab has no data. Reselecting the current tab draws it again from the
+ * summary the fragment holds at that moment, and posts the same messages. Unselecting a tab does
+ * nothing.
  */
 package app.ui.callbacks
 
@@ -20,33 +21,42 @@
 class FeesTabListener(private val fragment: FeesFragment) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        drawTab(tab.position)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Draws the tab at the given position, whether it was just selected or is already showing.
+    private fun drawTab(position: Int) {
         (fragment.viewModel as GroupViewModel).loading.value = true
-        // Every branch first hides the sections it does not use, then turns on only those its data
-        // needs. The order of these visibility writes matters, because a later write to the same
-        // view wins.
-        when(tab.position) {
+        // Every branch first works out from the summary which sections have data, then writes the
+        // visibility of each section once. A redraw in place therefore never hides a section that
+        // it is about to show again.
+        when(position) {
             0->{
+                val summary = fragment.feeSummary
+                val hasTotals = summary?.totalFees != null ||
+                    summary?.balance != null ||
+                    summary?.paid != null
+                // The balance string is parsed as a float, so "250.00" shows sessionLayout, while
+                // "0" or a missing balance hides it. A balance that is not numeric throws.
+                val hasBalance = (summary?.balance?.toFloat() ?: 0f) > 0
+                val hasDetails = (summary?.feesDetails?.size ?: 0) > 0
                 (fragment.binding as DashboardBinding3).run {
-                    rootLayout.visibility = View.GONE
+                    rootLayout.visibility = visibleIf(hasTotals || hasDetails)
                     courseLayout.visibility = View.GONE
                     filterLayout.visibility = View.VISIBLE
                     headerCard.visibility = View.VISIBLE
                     examTypeLayout.visibility = View.GONE
-                    sessionLayout.visibility = View.GONE
+                    sessionLayout.visibility = visibleIf(hasBalance)
                 }
 
                     // A null fee summary leaves only the filter and header visible, and no message
                     // is posted.
                     fragment.feeSummary?.let { data ->
-                        if (data.totalFees != null ||
-                            data.balance != null ||
-                            data.paid != null
-                        ) {
+                        if (hasTotals) {
                             (fragment.binding as DashboardBinding3).run {
-                                rootLayout.visibility = View.VISIBLE
-                                sessionLayout.visibility = View.VISIBLE
                                 sessionList.visibility = View.VISIBLE
-                                filterLayout.visibility = View.VISIBLE
                                 val totalFees=data.totalFees
                                 statusText.text = totalFees
                                 val balanceFees=data.balance
@@ -62,8 +72,8 @@
                         } else {
                             (fragment.binding as DashboardBinding3).run {
                                 // With all three totals missing, the texts are blanked and the
-                                // not-found message is posted. The balance and detail checks below
-                                // still run.
+                                // not-found message is posted. The detail rows below are still
+                                // updated.
                                 statusText.text = ""
                                 headerText.text = ""
                                 sessionText.text = ""
@@ -74,27 +84,10 @@
                                 fragment.getString(R.string.error_fees_paid_details_not_found)
 
                         }
-                        // This overrides the sessionLayout visibility set above. The balance
-                        // string is parsed as a float, so "250.00" shows the layout, while "0" or
-                        // a missing balance hides it. A balance that is not numeric throws.
-                        if (data.balance != null) {
-                            if (data.balance!!.toFloat() > 0) {
-                                (fragment.binding as DashboardBinding3).sessionLayout.visibility =
-                                    View.VISIBLE
-                            } else {
-                                (fragment.binding as DashboardBinding3).sessionLayout.visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            (fragment.binding as DashboardBinding3).sessionLayout.visibility =
-                                View.GONE
-                        }
-                        // A non-empty feesDetails list shows the root layout and its rows.
+                        // A non-empty feesDetails list fills the academic rows.
                         // Otherwise the academic adapter gets an empty list, so rows from an
                         // earlier pass are cleared.
-                        if (data.feesDetails != null && data.feesDetails!!.size > 0) {
-                            (fragment.binding as DashboardBinding3).rootLayout.visibility =
-                                View.VISIBLE
+                        if (hasDetails) {
                             fragment.getAcademicFeesAdapter()
                                 .updateItems(data.feesDetails!!)
                         } else {
@@ -105,26 +98,23 @@
             }
 
             1->{
+                val hasScholarships =
+                    fragment.feeSummary?.scholarshipBalanceDetails?.isNotEmpty() == true
                 (fragment.binding as DashboardBinding3).run {
-                    rootLayout.visibility = View.GONE
+                    rootLayout.visibility = visibleIf(hasScholarships)
+                    sessionLayout.visibility = visibleIf(hasScholarships)
                     sessionList.visibility = View.GONE
-                    filterLayout.visibility = View.GONE
                     courseLayout.visibility = View.GONE
                     filterLayout.visibility = View.GONE
                     headerCard.visibility = View.GONE
 
-                    // Only examTypeLayout is turned on before the data check. sessionLayout keeps
-                    // its earlier state until one of the branches below sets it.
+                    // examTypeLayout is shown with or without scholarship rows.
                     examTypeLayout.visibility = View.VISIBLE
                 }
                 // Scholarship rows are shown only when the list exists and is non-empty. A null
                 // summary or list falls through to the not-available message.
                 fragment.feeSummary?.scholarshipBalanceDetails?.let { data ->
                     if (data.isNotEmpty()) {
-                        (fragment.binding as DashboardBinding3).run {
-                            sessionLayout.visibility = View.VISIBLE
-                            rootLayout.visibility = View.VISIBLE
-                        }
                         fragment.scholarshipFeesAdapter
                             .updateItems(
                                 fragment.feeSummary?.scholarshipBalanceDetails!!
@@ -135,35 +125,44 @@
                         return
                     }
                 }
-                (fragment.binding as DashboardBinding3).sessionLayout
-                       .visibility = View.GONE
                 (fragment.viewModel as GroupViewModel).loading.value = false
                 (fragment.viewModel as GroupViewModel).message.value=
                         fragment.getString(R.string.error_scholarship_details_not_available)
             }
             // Position 2 posts no message when both lists are missing or empty. In that case it
-            // shows just courseLayout, with its texts hidden.
+            // shows just courseLayout, with courseText, courseList and examText hidden.
             2->{
+                val hasOtherFees = fragment.feeSummary?.otherFeesDetails?.isNotEmpty() == true
+                val hasOtherBalances =
+                    fragment.feeSummary?.otherFeesBalanceDetails?.isNotEmpty() == true
+                // Sums every entry keyed "BalanceAmount" across all courses. For example, two
+                // courses with values "300" and "0" give 300.0, which shows sessionLayout, while
+                // all zeros hide it. Each value must be non-null and numeric, and each course's
+                // detailList must be an ArrayList, or the loop throws.
+                var balAmount = 0.0
+                fragment.feeSummary?.otherFeesBalanceDetails?.forEach { course ->
+                    (course.detailList as ArrayList<Data>).forEach { feeItem ->
+                        if (feeItem.key == "BalanceAmount") {
+                            balAmount += feeItem.value!!.toDouble()
+                        }
+                    }
+                }
                 (fragment.binding as DashboardBinding3).run {
-                    filterLayout.visibility = View.GONE
-                    rootLayout.visibility = View.GONE
+                    rootLayout.visibility = visibleIf(hasOtherFees || hasOtherBalances)
                     sessionList.visibility = View.GONE
                     courseLayout.visibility = View.VISIBLE
                     filterLayout.visibility = View.GONE
                     headerCard.visibility = View.GONE
                     examTypeLayout.visibility = View.GONE
-                    sessionLayout.visibility = View.GONE
-                    courseText.visibility = View.GONE
-                    examText.visibility = View.GONE
+                    sessionLayout.visibility = visibleIf(balAmount > 0)
+                    courseText.visibility = visibleIf(hasOtherBalances)
+                    courseList.visibility = visibleIf(hasOtherBalances)
+                    examText.visibility = visibleIf(hasOtherFees)
                 }
                     // Other fees and their balances are handled independently, so either list can
                     // show without the other.
                     fragment.feeSummary?.otherFeesDetails?.let { data ->
                         if (data.isNotEmpty()) {
-                            (fragment.binding as DashboardBinding3).run {
-                                rootLayout.visibility = View.VISIBLE
-                                examText.visibility = View.VISIBLE
-                            }
                             (fragment.viewModel as GroupViewModel).loading.value = true
                             fragment.otherFeesAdapter
                                 .updateItems(fragment.feeSummary?.otherFeesDetails!!)
@@ -172,36 +171,7 @@
                     fragment.feeSummary?.otherFeesBalanceDetails?.let { data ->
 
                         if (data.isNotEmpty()) {
-                            (fragment.binding as DashboardBinding3).run {
-                                sessionLayout.visibility = View.VISIBLE
-                                courseList.visibility = View.VISIBLE
-                                rootLayout.visibility = View.VISIBLE
-                            }
                             (fragment.viewModel as GroupViewModel).loading.value = true
-                            (fragment.binding as DashboardBinding3).courseText.visibility = View.VISIBLE
-
-                            // Sums every entry keyed "BalanceAmount" across all courses. For
-                            // example, two courses with values "300" and "0" give 300.0, which
-                            // keeps sessionLayout visible, while all zeros hide it and override
-                            // the VISIBLE set above. Each value must be non-null and numeric, and
-                            // each course's detailList must be an ArrayList, or the loop throws.
-                            var balAmount = 0.0
-                            fragment.feeSummary?.otherFeesBalanceDetails!!.forEach { course ->
-                                (course.detailList as ArrayList<Data>).forEach { feeItem ->
-                                    if (feeItem.key == "BalanceAmount") {
-                                        balAmount += feeItem.value!!.toDouble()
-                                    }
-                                }
-                            }
-
-                            if (balAmount > 0) {
-                                (fragment.binding as DashboardBinding3).sessionLayout.visibility =
-                                    View.VISIBLE
-                            } else {
-                                (fragment.binding as DashboardBinding3).sessionLayout.visibility =
-                                    View.GONE
-
-                            }
                             // The balance adapter receives the full list whatever the sum is.
                             fragment.otherBalanceFeesAdapter
                                 .updateItems(fragment.feeSummary?.otherFeesBalanceDetails!!)
@@ -218,5 +188,6 @@
 
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        drawTab(tab.position)
     }
 }
